The banner's SDK-to-SDK fallback (way 2) only ever gets as far as the second SDK entry. When the head answer lists three or more entries, the ones after the second are never tried, even if the first two fail. The chain also ends at once when an entry's platform cannot be built, even though later entries could still fill the slot. Under way 2, every entry should be tried in list order until one shows or the list runs out. Each error and show report should name the entry that was actually attempted. Reports for today's one- and two-entry cases must stay exactly as they are.

Today, handlerApiOrSdk starts the SDK-to-SDK chain on entry 0 with way 2. When that banner's noAd arrives, the way 2 branch checks whether an entry 1 exists and is non-null. If it does, it reports entry 0 as a non-final error, errorAd(NOT_OVER, "2", "0", …), and calls checkConfigHandler on entry 1 with isApiBackflow false and way 4. Way 4 means "stop after this one", so a failure of entry 1 ends the load. It reports errorAd(IS_OVER, "2", "1", …) for entry 1 and calls noAd. Nothing ever looks at index 2 or later. A server that sends a longer fallback list gets only its first two entries used.

The second gap is in chooseSdk itself. When ChooseSdkUtils returns no processer, or parsing or building throws, the code reports errorAd(IS_OVER, "1", "0", entry 0) and calls noAd, whatever way and entry are in play. Under way 2 with more entries left, the load simply stops. The report also always names entry 0, even if the failing entry was entry 1.

The cause is that the code has no notion of "which entry am I on". It encodes the position indirectly through the pair isApiBackflow and way. Way 4 with isApiBackflow false means entry 1, and every other combination means entry 0. The show and noAd reports pick between get(0) and get(1) on that basis. That encoding cannot express a third entry. So I want to replace isApiBackflow, inside the chain, with an explicit sdkIndex. It gives the position of sdkBean in getHeadData.getSdk(), and chooseSdk and every report of that attempt use it.

The reports carry two numeric strings. Reading the present calls, the second argument is the number of SDK entries the load has reached, counting one about to be tried. The third is the index of the entry being reported. Entry 0 failing with entry 1 next gives "2", "0". Entry 0 failing as the last gives "1", "0". Entry 1 failing or showing as the last gives "2", "1". Way 3's hand-off to the API gives "1", "0", because the API is not an SDK entry. I generalise exactly that. A failure that moves on reports attempts as index plus two. A final failure, and any show, report index plus one. Both sides use the index as the third value. For indices 0 and 1 this gives the same strings as today, so the server sees nothing new for the cases that already work. Two small helpers, reportError and reportShow, build these calls from the index. They replace the repeated get(0)/get(1) lines.

A helper, nextSdk(sdkIndex, way), decides whether to continue. It does nothing and returns false unless way is 2, head data and its list exist, and the entry at sdkIndex plus one exists and is non-null. Otherwise it reports the current entry with NOT_OVER, calls checkConfigHandler on the next entry with way still 2, and returns true. Keeping way at 2, rather than switching to 4 as today, is what lets the chain run to the end of the list. A null entry ends the chain just as the old code did when entry 1 was null. I do not scan past it, because skipping would break the "attempts equals index plus one" reading of the report.

I use nextSdk in both places where an entry fails. One is the banner's noAd under way 2. The other is chooseSdk's "no processer" and "exception" paths. When nextSdk declines, the old ending follows: reportError(IS_OVER, sdkIndex + 1, sdkIndex) and noAd with the same message as before ("找不到符合类型的广告", "配置错误", or the SDK's own text). For way 3 and way 4, nextSdk always declines, so those paths keep their behaviour. The one difference there is that an entry-1 config failure now reports entry 1 rather than entry 0.

Way 3's noAd hand-off to the API keeps reporting NOT_OVER with "1", "0". I write it as reportError(NOT_OVER, sdkIndex + 1, sdkIndex), and way 3 only ever runs on entry 0. Way 4's branch collapses to a single reportError on sdkIndex. The cache path passes index 0, and getNextAd (the API-first fallback) passes index 0. So both still report entry 0, as their comments say. getNextAd's isApiBackflow parameter has no use left, so it goes, and filtPrecesser's call follows.

I considered a different approach: keep isApiBackflow and derive the position with indexOf on the bean. The cache path can hand over a bean that is not in the list, because it keeps older head data. SdkBean probably compares by identity. So indexOf would return -1 there, and I would need a special case anyway. Passing the index down explicitly is simpler and cannot be fooled by duplicates.

checkConfigHandler is public, and its (SdkBean, boolean, int) form might be called from elsewhere. I keep that signature and have it delegate to a private overload taking the index. It maps isApiBackflow false with way 4 to index 1, and every other combination to 0. That is exactly what those arguments meant for reporting before, so an outside caller sees no change. The two overloads differ in the second parameter's type, so there is no ambiguity.

I deliberately do not move on when the config request itself fails or returns an unusable config. The config is fetched per app token, not per entry. Every following entry would fetch the same thing and fail the same way, so walking the list would only add requests before the same noAd. I note this in the javadoc.

I also leave two things as they are. The failed processer is not destroyed and the container is not cleared before the next entry loads. Today's entry-0-to-entry-1 hop does neither. Calling bannerDestroy from inside the processer's own noAd callback is risky with third-party SDKs. This is a separate question from reaching the later entries.

A worked example: way 2 with entries A, B, C, where A and B fail and C shows. Today A fails and reports (NOT_OVER, "2", "0", A). B runs under way 4, fails, and reports (IS_OVER, "2", "1", B), followed by noAd. C is never tried. After the change, A reports (NOT_OVER, "2", "0", A), and B runs under way 2. B fails and reports (NOT_OVER, "3", "1", B). C then shows, and showAd gets (IS_OVER, "3", "2", C) before the listener's show. With only A and B, where B fails, both versions report (IS_OVER, "2", "1", B) and call noAd.

A second example: way 2, where A's platform has no processer. Today that reports (IS_OVER, "1", "0", A) and calls noAd("找不到符合类型的广告"), even with B waiting. After the change, it reports (NOT_OVER, "2", "0", A) and B is loaded. If A were the only entry, the old report and message stand unchanged.

A test should fix the exact report arguments for one-, two- and three-entry way 2 chains, including the show on the last entry. It should check that a null middle entry ends the chain with IS_OVER on the entry before it. It should check that a processer-less entry under way 2 moves on, while under way 3 or 4 it still ends. It should check that way 3's API hand-off and the cache path still report entry 0. And it should check that the public three-argument checkConfigHandler keeps its old entry mapping. The header comment, the cache comment and the way 4 comment need rewording to describe the walk instead of "the second SDK entry".

@@ -3,9 +3,11 @@
  * finds the screen off. Each load posts a head request; its parsed GetHeadData picks, by way and
  * priority, between the own API processer and the SDK entries. Every SDK choice goes through
  * checkConfigHandler, which fetches the config before chooseSdk builds a processer and asks it for
- * a banner. If that banner fails, way decides the next step: 3 moves to the API, 2 moves to the
- * second SDK entry, and 4 stops. If the head request fails, the slot saved by the last successful
- * SDK choice is used instead. The fields getHeadData, reportHelper and requestId are set per head
+ * a banner. If that banner fails, way decides the next step: 3 moves to the API, 2 moves on to the
+ * next SDK entry, in list order, until one shows or the list ends, and 4 stops. Under way 2 an
+ * entry whose processer cannot be built is passed over the same way. If the head request fails,
+ * the slot saved by the last successful SDK choice is used instead. The fields getHeadData,
+ * reportHelper and requestId are set per head
  * answer and read by later callbacks, so onDestroy must be called to stop the refresh.
  */
 package com.talnobex.allmodules.pot.banner;
@@ -178,9 +180,8 @@
                 // time.
                 reportHelper = new ReportHelper(getHeadData, adslotId, startRequestTime, System.currentTimeMillis());
             }
-            // Way 4 with isApiBackflow true means a banner failure ends in noAd and reports name
-            // entry 0.
-            checkConfigHandler(sdkBean, true, 4);
+            // Way 4 on entry 0 means a banner failure ends in noAd and reports name entry 0.
+            checkConfigHandler(sdkBean, 0, 4);
         } else {
             if (wmBannerListener != null) {
                 wmBannerListener.noAd("failed:" + e);
@@ -190,9 +191,10 @@
 
     /**
      * Only proceeds when head data holds at least one SDK entry; the cache path puts its entry
-     * there when no head request has succeeded.
-     */
-    private void chooseSdk(GetHeadData.SdkBean sdkBean, boolean isApiBackflow, int way, String config) {
+     * there when no head request has succeeded. sdkIndex is the position of sdkBean in the head
+     * data's SDK list, and every report of this attempt names that entry.
+     */
+    private void chooseSdk(GetHeadData.SdkBean sdkBean, int sdkIndex, int way, String config) {
         if (getHeadData != null && getHeadData.getSdk() != null && getHeadData.getSdk().size() != 0) {
             // A config that fails here loads nothing, not the processer of an earlier load.
             processer = null;
@@ -214,10 +216,13 @@
                 }
 
                 if (processer == null) {//sdk有问题
-                    // 错误日志上报
-                    reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-
-                    wmBannerListener.noAd("找不到符合类型的广告");
+                    // Under way 2 the next entry is tried; otherwise the load ends here.
+                    if (!nextSdk(sdkIndex, way)) {
+                        // 错误日志上报
+                        reportError(IS_OVER, sdkIndex + 1, sdkIndex);
+
+                        wmBannerListener.noAd("找不到符合类型的广告");
+                    }
                 } else {
                     // Stores this entry under the preference keys, so that cache can reuse it
                     // after a failed head request.
@@ -225,10 +230,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // 错误日志上报
-                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-
-                wmBannerListener.noAd("配置错误");
+                // Under way 2 the next entry is tried; otherwise the load ends here.
+                if (!nextSdk(sdkIndex, way)) {
+                    // 错误日志上报
+                    reportError(IS_OVER, sdkIndex + 1, sdkIndex);
+
+                    wmBannerListener.noAd("配置错误");
+                }
             }
             // Non-null only when this call built a processer, because the field was cleared above.
             if (processer != null) {
@@ -252,15 +260,7 @@
                     @Override
                     public void show() {
                         //展示上报
-                        if (way == 4) {
-                            if (isApiBackflow) {
-                                reportHelper.showAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                            } else {
-                                reportHelper.showAd(IS_OVER, "2", "1", Constant.getAppId(getHeadData.getSdk().get(1)), Constant.getPosId(getHeadData.getSdk().get(1)));
-                            }
-                        } else {
-                            reportHelper.showAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                        }
+                        reportShow(sdkIndex);
                         wmBannerListener.show();
                     }
 
@@ -274,7 +274,7 @@
                             StringBuilder platFormAppIds = new StringBuilder();
                             platFormAppIds.append(mAppToken).append(",").append(mAppSign);
                             wmApiProcesser = new WmApiProcesser(activity);
-                            reportHelper.errorAd(NOT_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+                            reportError(NOT_OVER, sdkIndex + 1, sdkIndex);
                             wmApiProcesser.bannerApi(viewGroup, platFormAppIds.toString(), adslotId, requestId, new SelfApiListener() {
                                 @Override
                                 public void nextAd() {
@@ -283,23 +283,16 @@
                             }, wmBannerListener, true, "0", "0");
                         } else if (way == 2) {//SDK回流到SDK
                             LogUtils.d(TAG, "chooseSdk    onWmAdfailed  " + "sdk回流到sdk");
-                            //有第二路配置时请求第二路sdk
-                            if (getHeadData != null && getHeadData.getSdk().size() > 1 && getHeadData.getSdk().get(1) != null) {
-                                reportHelper.errorAd(NOT_OVER, "2", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                                checkConfigHandler(getHeadData.getSdk().get(1), false, 4);
-                            } else {
-                                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+                            //有下一路配置时请求下一路sdk，直到列表结束
+                            if (!nextSdk(sdkIndex, way)) {
+                                reportError(IS_OVER, sdkIndex + 1, sdkIndex);
                                 wmBannerListener.noAd(s);
                             }
                         } else if (way == 4) {//不再回流
-                            // Entry 0 is reported when the banner came from the cache or the
-                            // API-first path, and entry 1 when it came from the way 2 fallback.
-                            // Other way values reach no branch, so the listener is not told.
-                            if (isApiBackflow) {
-                                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                            } else {
-                                reportHelper.errorAd(IS_OVER, "2", "1", Constant.getAppId(getHeadData.getSdk().get(1)), Constant.getPosId(getHeadData.getSdk().get(1)));
-                            }
+                            // The entry this banner came from is reported, which is entry 0 after
+                            // the cache or the API-first path. Other way values reach no branch,
+                            // so the listener is not told.
+                            reportError(IS_OVER, sdkIndex + 1, sdkIndex);
                             wmBannerListener.noAd(s);
                         }
                     }
@@ -340,13 +333,13 @@
                 @Override
                 public void nextAd() {
                     LogUtils.d(TAG, "nextAd  " + "Api无广告，回流sdk");
-                    getNextAd(viewGroup, true, 4);
+                    getNextAd(viewGroup, 4);
                 }
             }, listener, false, "0", "0");
         } else {
             LogUtils.d(TAG, "nextAd  " + "getHeadData.getSdk()" + getHeadData.getSdk());
             if (null != getHeadData.getSdk() && getHeadData.getSdk().size() != 0) {
-                checkConfigHandler(getHeadData.getSdk().get(0), false, 3);
+                checkConfigHandler(getHeadData.getSdk().get(0), 0, 3);
             } else {
                 wmBannerListener.noAd("暂无广告");
             }
@@ -356,7 +349,7 @@
     /**
      * api无广告，然后回流到sdk的方案
      */
-    private void getNextAd(ViewGroup viewGroup, boolean isApiBackflow, int way) {
+    private void getNextAd(ViewGroup viewGroup, int way) {
         if (getHeadData.getSdk() != null && getHeadData.getSdk().size() != 0) {
             // Keeps the container at the banner height so the layout does not collapse while the
             // SDK banner loads.
@@ -365,7 +358,7 @@
                 viewGroup.removeAllViews();
             }
             //选择sdk，展示
-            checkConfigHandler(getHeadData.getSdk().get(0), isApiBackflow, way);
+            checkConfigHandler(getHeadData.getSdk().get(0), 0, way);
         } else {
             wmBannerListener.noAd("服务器配置出错");
         }
@@ -403,7 +396,8 @@
 
             default://sdk回流到sdk
                 if (null != backFlowData && backFlowData.size() != 0) {
-                    checkConfigHandler(getHeadData.getSdk().get(0), false, 2);
+                    // Starts at entry 0; each failure moves on to the next entry in the list.
+                    checkConfigHandler(getHeadData.getSdk().get(0), 0, 2);
                 } else {
                     listener.noAd("服务器配置出错");
                 }
@@ -526,10 +520,19 @@
     }
 
     /**
+     * Earlier form, kept for existing callers: isApiBackflow false with way 4 stood for the second
+     * SDK entry, and every other combination for the first.
+     */
+    public void checkConfigHandler(GetHeadData.SdkBean sdkBean, boolean isApiBackflow, int way) {
+        checkConfigHandler(sdkBean, !isApiBackflow && way == 4 ? 1 : 0, way);
+    }
+
+    /**
      * Fetches the config for the app token on each SDK attempt, so every entry, including fallback
-     * entries, waits for one extra request before chooseSdk runs.
-     */
-    public void checkConfigHandler(GetHeadData.SdkBean sdkBean, boolean isApiBackflow, int way) {
+     * entries, waits for one extra request before chooseSdk runs. A failed or unusable config ends
+     * the load rather than moving on, since every entry fetches the same config for the same token.
+     */
+    private void checkConfigHandler(GetHeadData.SdkBean sdkBean, int sdkIndex, int way) {
         OkHttpUtils
                 .get()//
                 .url(Constant.getConfig + "token=" + mAppToken)
@@ -549,7 +552,7 @@
                             ConfigBean config = new Gson().fromJson(response, ConfigBean.class);
                             // If the platform map or config info is missing, the listener gets noAd.
                             if (config != null && config.getPlatformInfo() != null && !TextUtils.isEmpty(config.getConfigInfo())) {
-                                chooseSdk(sdkBean, isApiBackflow, way, response);
+                                chooseSdk(sdkBean, sdkIndex, way, response);
                             } else {
                                 wmBannerListener.noAd("暂无广告");
                             }
@@ -561,6 +564,43 @@
     }
 
     /**
+     * Moves a way 2 load on to the entry after sdkIndex, reporting the current entry as failed but
+     * not final. Returns false, and does nothing, for other ways or when no usable next entry
+     * exists, so the caller ends the load. A null entry ends the list just as its end does.
+     */
+    private boolean nextSdk(int sdkIndex, int way) {
+        if (way != 2 || getHeadData == null || getHeadData.getSdk() == null) {
+            return false;
+        }
+        List<GetHeadData.SdkBean> sdkList = getHeadData.getSdk();
+        int next = sdkIndex + 1;
+        if (next >= sdkList.size() || sdkList.get(next) == null) {
+            return false;
+        }
+        LogUtils.d(TAG, "nextSdk    " + sdkIndex + " -> " + next);
+        reportError(NOT_OVER, next + 1, sdkIndex);
+        checkConfigHandler(sdkList.get(next), next, way);
+        return true;
+    }
+
+    /**
+     * Reports a failure of the entry at sdkIndex. attempts is the number of SDK entries the load
+     * has reached, counting one that is about to be tried.
+     */
+    private void reportError(String over, int attempts, int sdkIndex) {
+        GetHeadData.SdkBean entry = getHeadData.getSdk().get(sdkIndex);
+        reportHelper.errorAd(over, String.valueOf(attempts), String.valueOf(sdkIndex), Constant.getAppId(entry), Constant.getPosId(entry));
+    }
+
+    /**
+     * Reports the entry at sdkIndex as shown, which always ends the load.
+     */
+    private void reportShow(int sdkIndex) {
+        GetHeadData.SdkBean entry = getHeadData.getSdk().get(sdkIndex);
+        reportHelper.showAd(IS_OVER, String.valueOf(sdkIndex + 1), String.valueOf(sdkIndex), Constant.getAppId(entry), Constant.getPosId(entry));
+    }
+
+    /**
      * Stops the refresh loop and releases both processers. It should be called when the host
      * screen goes away, since the pending refresh holds this object.
      */
